Pull gestures on the shared list screen are not coordinated. Each pull-to-refresh or load-more queues its own delayed task. Several quick pulls make the subclass's refresh or loadMore run several times. A load-more that is still waiting runs even when a refresh was pulled after it. Calling setNoLoad does not stop a task that is already waiting. The fixed two-second wait also cannot be changed.

At most one refresh or load-more should wait at a time, and a refresh should replace a waiting load-more. Screens need to be able to cancel a waiting load, check whether one is waiting, and set the delay.

Today the pull handling in BaseUi has no memory of what it has already queued. onRefresh calls mHandler.postDelayed with a new RefreshTask and a fixed 2000, and onLoadMore does the same with a new LoadMoreTask. The list calls these methods through IXListViewListener each time the user pulls, and nothing records that a task is already waiting. Each task, as the program uses it, calls the subclass's refresh or loadMore, notifies mAdapter and then calls onLoad. Every queued task therefore triggers the subclass's data work once more.

Two quick refresh pulls show the problem. The first at t=0 and the second at t=500 ms give two RefreshTasks, which run at 2000 and 2500 ms. refresh() runs twice, notifyDataSetInvalidated runs twice and onLoad runs twice. Subclasses such as GWCView and GoGoodsDetailView probably do network work through http in refresh, so each extra pull is probably another request. A second case is a load-more at t=0 followed by a refresh at t=1000. The load-more still runs at 2000 and appends a page, and the refresh at 3000 then reloads the list. The appended page is wasted work and may cause a visible flicker.

setNoLoad also leaves a gap. It turns off both pull gestures and removes the header and footer views, but a task already posted on mHandler still fires. That task calls refresh or loadMore and then onLoad, which calls stopRefresh and stopLoadMore on a list whose indicator views have just been removed. A screen that switches loading off expects the loading to stop, and that includes work that has not started yet.

My fix is to keep track of the one waiting task inside BaseUi. I add two private fields: mPendingTask, the Runnable that was posted, and mPendingKind, an int that says whether nothing, a refresh or a load-more is waiting. The kinds are public constants LOAD_NONE, LOAD_REFRESH and LOAD_MORE, so screens can compare against them through a getter. A private schedule method stores both fields and posts the task with the current delay. onRefresh and onLoadMore both go through it, so posting and recording always happen together.

The rules fit what each gesture means. A refresh pull while a refresh is waiting is ignored, because a second run would fetch the same data. A refresh pull while a load-more is waiting removes that load-more with mHandler.removeCallbacks, calls stopLoadMore so the footer does not keep spinning, and then schedules the refresh. Refresh is the stronger request: RefreshTask invalidates the adapter instead of appending to it. A load-more pull while anything is waiting is ignored. Its footer indicator does not stay on, because whichever task is waiting ends in onLoad, which stops both indicators.

The waiting state has to be cleared when the task finishes. RefreshTask and LoadMoreTask both end by calling onLoad, and onLoad is final and package-private, so that is the single place every completed task passes through. I reset mPendingTask and mPendingKind at the start of onLoad. This keeps the task classes unchanged and keeps the state handling in BaseUi. One consequence: if a subclass's refresh itself triggers onRefresh synchronously, that nested request is ignored, because the state is cleared only after refresh() returns. I think that is the right outcome, since the running refresh is already doing the work.

I also considered the existing public isRequestting field. It looks like a flag for exactly this purpose, but nothing in this class sets or reads it. Subclasses may already set it around their own HTTP calls with a different meaning. Reusing it could clash with that use, and setting it from here could break a subclass that relies on it, so I leave it alone and keep the new state private.

cancelPendingLoad is the public way to drop a waiting task. It returns false when nothing is waiting. Otherwise it removes the callback, clears both fields, stops both indicators and returns true. It deliberately does not call onLoad, so no refresh time is recorded for work that never ran. setNoLoad now calls it before disabling the gestures and removing the header and footer, so a load that was queued just before loading was switched off no longer fires. This is a change a caller can notice, and I say so in the setNoLoad comment.

For the delay, I keep 2000 ms as the default in a named constant, so every existing screen behaves exactly as before unless it asks otherwise. setLoadDelay stores a new value and getLoadDelay returns it. Handler treats a negative delay like zero, so I clamp negative values to 0 instead of throwing; nothing else in this class throws on bad arguments. A delay of 0 still posts asynchronously, so onRefresh never runs the subclass's work inside the touch callback. The new value applies only to tasks scheduled afterwards. A task already waiting keeps the delay it was posted with.

Two small readers round this out: getPendingLoad returns the kind and hasPendingLoad returns whether anything waits. A screen can use them, for example, to skip starting its own request while a pull is about to run. They only read the private state.

Existing callers are unaffected. RefreshTask and LoadMoreTask still receive the BaseUi, still call refresh or loadMore, still touch ui.mAdapter and still call onLoad. Subclasses still implement createAdapter, refresh and loadMore with the same signatures. onRefresh and onLoadMore keep their public signatures because ZListView.IXListViewListener requires them. The refresh-time bookkeeping in onLoad keeps its fixed key and its millisecond string.

Several comments become false and need mending. The class header comment says the tasks are posted two seconds later; it now describes the configurable delay and the one-at-a-time rule. The comment in onRefresh about a fixed 2000 ms delay is replaced. The onLoad and setNoLoad comments gain a sentence each about the pending state.

A test should check the following. With the delay set to 0 and the looper drained, two onRefresh calls run refresh once. onLoadMore followed by onRefresh runs only refresh and calls stopLoadMore once before that. onLoadMore while a refresh waits runs nothing extra. After onLoad, hasPendingLoad is false and a new pull schedules again. cancelPendingLoad returns true once and then false, and neither refresh nor loadMore runs. setNoLoad while a refresh waits means refresh never runs.

@@ -2,7 +2,9 @@
  * Abstract LinearLayout that inflates a shared layout holding a progress area, a pull-to-refresh
  * ZListView and four alternative title bars. Subclasses supply the adapter through createAdapter
  * and do the data work in refresh and loadMore. A pull gesture calls onRefresh or onLoadMore,
- * which post a RefreshTask or LoadMoreTask on mHandler two seconds later. That task runs the
+ * which post a RefreshTask or LoadMoreTask on mHandler after the load delay (2000 ms unless
+ * changed with setLoadDelay). Only one such task waits at a time: a refresh replaces a waiting
+ * load-more, and any other pull while a task waits is ignored. That task runs the
  * subclass method, notifies the adapter and calls onLoad to stop the list indicators and record
  * the time.
  */
@@ -119,9 +121,12 @@
 
 	/**
 	 * The time is always stored under one fixed key, whatever the subclass, as the decimal string
-	 * of System.currentTimeMillis().
+	 * of System.currentTimeMillis(). Every refresh or load-more task ends here, so this is also
+	 * where the waiting task is forgotten and a new pull can be scheduled again.
 	 */
 	final void onLoad() {
+		mPendingTask = null;
+		mPendingKind = LOAD_NONE;
 		zListView1.stopRefresh();
 		zListView1.stopLoadMore();
 		zListView1.setRefreshTime("刚刚");
@@ -134,8 +139,10 @@
 
 	/**
 	 * Turns off both pull gestures and also removes the header and footer views from the list.
+	 * A refresh or load-more that is still waiting for its delay is cancelled first and never runs.
 	 */
 	public void setNoLoad() {
+		cancelPendingLoad();
 		zListView1.setPullLoadEnable(false);
 		zListView1.setPullRefreshEnable(false);
 		zListView1.removeHeaderView(zListView1.mHeaderView);
@@ -163,22 +170,78 @@
 		return result;
 	}
 
+	/** 当前没有等待执行的任务 */
+	public static final int LOAD_NONE = 0;
+	/** 等待执行的是刷新任务 */
+	public static final int LOAD_REFRESH = 1;
+	/** 等待执行的是加载更多任务 */
+	public static final int LOAD_MORE = 2;
+
+	/** Delay before a refresh or load-more task runs, in milliseconds, unless changed. */
+	private static final long DEFAULT_LOAD_DELAY = 2000;
+
 	public Handler mHandler;
 
+	/** Delay used for tasks scheduled from now on, in milliseconds. */
+	private long mLoadDelay = DEFAULT_LOAD_DELAY;
+	/** The task posted on mHandler that has not run yet, or null. */
+	private Runnable mPendingTask;
+	/** What mPendingTask is: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. */
+	private int mPendingKind = LOAD_NONE;
+
 	/**
 	 * 刷新
+	 * <p>
+	 * The refresh starts after the load delay. A pull while a refresh is already waiting is
+	 * ignored. A pull while a load-more is waiting cancels that load-more, because the refresh
+	 * replaces the list contents anyway.
 	 */
 	public void onRefresh() {
-		// The refresh itself starts only after a fixed 2000 ms delay; onLoadMore uses the same
-		// delay.
-		mHandler.postDelayed(new RefreshTask(this), 2000);
+		if (mPendingKind == LOAD_REFRESH) {
+			return;
+		}
+		if (mPendingKind == LOAD_MORE) {
+			mHandler.removeCallbacks(mPendingTask);
+			zListView1.stopLoadMore();
+		}
+		schedule(new RefreshTask(this), LOAD_REFRESH);
 	}
 
 	/**
 	 * 加载
+	 * <p>
+	 * The load-more starts after the load delay. A pull while any refresh or load-more is waiting
+	 * is ignored; the waiting task stops both list indicators when it finishes.
 	 */
 	public void onLoadMore() {
-		mHandler.postDelayed(new LoadMoreTask(this), 2000);
+		if (mPendingKind != LOAD_NONE) {
+			return;
+		}
+		schedule(new LoadMoreTask(this), LOAD_MORE);
+	}
+
+	/** Records the task as the one waiting and posts it with the current load delay. */
+	private void schedule(Runnable task, int kind) {
+		mPendingTask = task;
+		mPendingKind = kind;
+		mHandler.postDelayed(task, mLoadDelay);
+	}
+
+	/**
+	 * Drops a refresh or load-more that is still waiting for its delay and stops both list
+	 * indicators. The subclass's refresh or loadMore is not called and no refresh time is
+	 * recorded. Returns true if a task was waiting, false otherwise.
+	 */
+	public boolean cancelPendingLoad() {
+		if (mPendingKind == LOAD_NONE) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingTask);
+		mPendingTask = null;
+		mPendingKind = LOAD_NONE;
+		zListView1.stopRefresh();
+		zListView1.stopLoadMore();
+		return true;
 	}
 
 	public void setRefreshTime(String ref, String value) {
@@ -210,4 +273,27 @@
 	public abstract BaseAdapter createAdapter();
 
 	public HttpEngine http;
+
+	/** Returns LOAD_NONE, LOAD_REFRESH or LOAD_MORE for the task that is waiting to run. */
+	public int getPendingLoad() {
+		return mPendingKind;
+	}
+
+	/** Whether a refresh or load-more has been scheduled and has not finished yet. */
+	public boolean hasPendingLoad() {
+		return mPendingKind != LOAD_NONE;
+	}
+
+	/**
+	 * Sets the delay before a refresh or load-more runs, in milliseconds. Negative values count as
+	 * 0. A task that is already waiting keeps the delay it was posted with.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		mLoadDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/** Returns the delay before a refresh or load-more runs, in milliseconds. */
+	public long getLoadDelay() {
+		return mLoadDelay;
+	}
 }
